Reading the value of an exclusive-option field walks every checkbox each time. It asks each one whether it is ticked, through a synchronized Vector and a cast per element, to find the first ticked box. The same walk runs in the click handler and when the field is redrawn. These fields are read on every validation pass and every save, and some pages hold many of them. Reading the value should not depend on how many boxes the field has. The values returned, including the empty string and the raw value when there are no boxes, must stay exactly as they are.

Today `ler()` answers "which option is chosen" by scanning `jcomps` from the start. It calls `isSelected()` on each `JCheckBox` until it finds one, then returns `opts[i]`. The scan stops at `jcomps.size()` or `opts.length`, whichever is smaller, and returns "" if nothing is ticked. With no boxes at all it returns `v`. Every step goes through `Vector.elementAt`, which is synchronized, plus a cast. The action listener added in `addComponent` does the same walk to untick the other boxes, and `mostra()` walks the Vector again. `ler()` is probably called far more often than the boxes change: on validation, on save, and on each `vldOnline()`. So the scan is paid again and again for an answer that only changes when a box is ticked or unticked.

The answer is state that Swing already announces. Every change in a box's selection fires an `ItemEvent`, whether it comes from a click, from `setSelected`, from `doClick`, or from the `ButtonGroup` unticking a box when the hidden `dummy` is ticked. Action events do not fire for `setSelected`, so the action listener cannot keep a cache honest; an item listener can. My plan is to keep, beside the Vector, a plain array of the boxes and one index: the lowest ticked position, or -1 when none is ticked. Each box gets an item listener that updates that index. `ler()` then becomes a bounds check and one array lookup.

I keep "lowest ticked index" rather than "last ticked index" on purpose. The current loop returns the first ticked box in order, not the most recent one. If two boxes are ever ticked together, the answer must not change. Boxes without a group, where code calls `setSelected(true)` directly, could do that. So on SELECTED the index moves only if nothing is held or the new box sits before the current one. On DESELECTED, and only if the box was the one held, a short helper looks from the next position onward. Nothing below the held index can be ticked, so starting past it is enough. In the usual case only one box is ticked and that search finds nothing at once.

The `opts.length` bound still has to hold. If the lowest ticked box lies at or past `opts.length`, the old loop stops before reaching it and returns "". That is because it is the lowest ticked box, so nothing ticked lies below the bound. The new `ler()` returns `opts[marcada]` only when `marcada < opts.length` and "" otherwise, which matches. Because `setOptions` can swap `opts` at any time, the bound is checked on each read and never cached. The empty case keys off the array length. That is equal to `jcomps.isEmpty()` as long as boxes only arrive through `addComponent`, which is how the field's users fill it.

A box may already be ticked when it is handed to `addComponent`, before its listener exists. So at that moment I seed the index if nothing is held yet. The new box always sits after every earlier one, so it can never become a lower index than one already held. The array grows by one on each call. Each field has only a few boxes and they are added once when the page is built, so that cost does not matter.

I check the order of events inside a `ButtonGroup`. Say box 0 is held and the user ticks box 2. The group unticks box 0 before box 2's model is set. Box 0's DESELECTED then searches from 1 and finds nothing, so the index becomes -1. Then box 2's SELECTED sets it to 2. Had the events come the other way round, SELECTED would leave 0 in place (2 is not lower), and DESELECTED of 0 would then find 2. Both orders end at 2. Ticking the hidden `dummy` sends DESELECTED to the held box and leaves -1, so `ler()` returns "".

Take `opts = {"1","0"}` with box 1 ticked. Today `ler()` reads element 0 and finds it unticked, then reads element 1 and returns "0", taking two synchronized lookups and two casts. Afterwards the index holds 1, and `ler()` checks `1 < 2` and returns "0". With nothing ticked, both versions give "". With no boxes, both give `v`.

The click listener and `mostra()` also walk the plain array instead of the Vector. The listener now unticks only the other boxes that are actually ticked, and the result is the same as before. `mostra()` keeps its `doClick(0)` on reading and its fallback to `dummy`. Its `setSelected` calls now also keep the index current through the item listeners. `jcomps` stays as it is, because other code may read it and `getComponent()` still uses it.

A test should build a field with three boxes and `opts = {"a","b"}`. It should check `ler()` after a tick by click, after `setSelected` from code, after ticking `dummy`, and with a box pre-ticked before `addComponent`. It should also cover two boxes ticked at once without a group, and a tick on the third box, which must read "".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -21,6 +23,10 @@
     String[]  opts;
     JCheckBox dummy = null;
     Vector    jcomps = new Vector();
+    // copia de jcomps em array, para os percursos frequentes
+    JCheckBox[] caixas = new JCheckBox[0];
+    // indice da primeira caixa marcada (-1 se nenhuma), mantido pelos ItemListener
+    int marcada = -1;
 
     CHCampo_Opt (String _tag, String[] _opts, CBRegisto _owner) {
         super(_tag, _owner);
@@ -37,29 +43,48 @@
 
     void addComponent (final JCheckBox box) {
         jcomps.addElement(box);
+        final int idx = caixas.length;
+        JCheckBox[] novas = new JCheckBox[idx + 1];
+        System.arraycopy(caixas, 0, novas, 0, idx);
+        novas[idx] = box;
+        caixas = novas;
+        if (box.isSelected() && marcada < 0) marcada = idx;
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged (ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (marcada < 0 || idx < marcada) marcada = idx;
+                } else if (idx == marcada) {
+                    marcada = procuraMarcada(idx + 1);
+                }
+            }
+        });
         box.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
                 if (box.isSelected())
-                    for (int i = 0; i < jcomps.size(); i++)
-                        if (jcomps.elementAt(i) != box)
-                            ((JCheckBox) jcomps.elementAt(i)).setSelected(false);
+                    for (int i = 0; i < caixas.length; i++)
+                        if (caixas[i] != box && caixas[i].isSelected())
+                            caixas[i].setSelected(false);
                 vldOnline();
             }
         });
     }
 
+    // primeira caixa marcada a partir de 'de', ou -1
+    int procuraMarcada (int de) {
+        for (int i = de; i < caixas.length; i++)
+            if (caixas[i].isSelected()) return i;
+        return -1;
+    }
+
     String ler () {
-        if (jcomps.isEmpty()) return v;
-        for (int i = 0; i < jcomps.size() && i < opts.length; i++)
-            if (((JCheckBox) jcomps.elementAt(i)).isSelected())
-                return opts[i];
-        return "";
+        if (caixas.length == 0) return v;
+        return marcada >= 0 && marcada < opts.length ? opts[marcada] : "";
     }
 
     void mostra () {
         boolean preso = false;
-        for (int i = 0; i < jcomps.size(); i++) {
-            JCheckBox box = (JCheckBox) jcomps.elementAt(i);
+        for (int i = 0; i < caixas.length; i++) {
+            JCheckBox box = caixas[i];
             boolean sel = i < opts.length && opts[i].equals(v);
             // lido do ficheiro: a caixa e marcada como num clique, para a pagina a seguir
             if (sel && CBData.reading_xml && !box.isSelected()) box.doClick(0);
